The map tests can tell that a marker is retitled "Current Position" during a running walk, but not which marker it is. If the Start marker took the new title, or moved along with the walker, the tests would have nothing to say about it, and a user would see the walk's starting point drift. Make the map tests able to tell one marker from another. They should check where both markers begin in a running walk, that only End becomes the current position and follows several fixes while Start stays put, and that a finished walk's End keeps its title.

The recorder logs each call as a pair of method name and arguments, and argsOf filters that one list by name. The comment on calls says that nested recorders share the list, which keeps all calls in order. The cost is that the receiver is lost: once a call is logged, nothing says whether it went to the map, to the Start marker or to the End marker.

The running walk's test shows the effect. It checks that the titles added are Start and End, and then that the only setTitle call carries "Current Position". Its own comment says no more than that one marker is retitled, because that is all the log can prove. The comment below it says a new fix moves "the marker", again without a way to say which.

Take a screen that mixes the two up and calls setTitle on the Start marker. Under the present lines argsOf("setTitle") gives a single entry holding "Current Position", equal to the expected list, so the check passes. With the receiver recorded, the same question put to the End marker alone gives an empty list, and the comparison fails. A second example is a screen that adds Start at 70 m and End at 0 m: the titles still read Start, End and the present check accepts them, while comparing title and position together rejects them.

So each log entry needs two more things, the recorder that received the call and the answer it gave. The receiver lets me filter. The answer links an addMarker call, whose options carry the title, to the object that later receives setTitle and setPosition. I replace the pair with a small class, Call, having target, name, args and result, and let argsOf take an optional receiver. When it is left out, every recorder counts, so the calls to argsOf that pass just a name keep their meaning.

One alternative is to put a marker label into the logged name, or to keep a separate list per recorder. Labels would break the plain lookup by method name, and separate lists would give up the single ordered log that the comment on calls describes. Another is a hand-written fake marker, but the recorder exists so that the delegate interfaces need no hand-written implementations. Keeping the identity of what is already there is the smaller step.

Identity has to be compared with care. The recorders are proxies, and their own equals and hashCode go through the same handler and are logged too. If Call were a data class, comparing two entries could end up calling into the proxies and adding to the log while a test is reading it. I therefore make it a plain class and match the target with ===, which never reaches the handler.

Recording the answer means the entry can only be made once the answer is known, so the logging goes after the when expression. That leaves the order alone as long as working out an answer triggers no recorded call itself. The equals branch uses === on the proxy, the primitive branches return constants, and building a nested recorder probably only creates another proxy. An entry still lands before the caller gets its answer, hence before it can use a new marker.

The lookup by title, markerAdded, insists on exactly one addMarker call with that title and on an answer that is not null. Both matter. A null answer passed on to argsOf would be read as no receiver given, and the filter would quietly widen to all recorders, which is the very blindness I want to remove. Failing at the lookup is clearer than a check that passes for the wrong reason.

For the running walk I pin the starting places, Start at 0 m and End at 70 m from the three fixes fed before the map opens, and ask that the End marker itself gets the new title. A new test then feeds fixes at 150 m and 230 m one after the other. After each, the last setPosition on End must be that fix; at the end Start must have received no setPosition and there must still be only two markers. Two separate fixes matter, because a screen that follows the first and then loses its marker would pass with one. I look at the last position, not at a count, since an extra harmless setPosition to the same place is not a fault.

The finished walk gets the opposite check: its End marker must never be given "Current Position". I limit this to that title and do not forbid setTitle altogether, as the test has no reason to care about other titles. All this rests on the screen keeping one End marker and moving it, which the existing comments suggest but which still has to be confirmed by running the tests. The opening comment also needs a word on asking about a single recorder, so that it keeps describing the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen without Play services. recorder builds proxies for the map's delegate
- * interfaces that log each call into calls, and argsOf reads back the arguments of one method.
+ * interfaces that log each call into calls, and argsOf reads back the arguments of one method, on
+ * every recorder or on a single one. markerAdded finds the recorder behind a marker by its title.
  * setUp installs recorders in the camera and bitmap factories, and each test hands onMapReady a
  * GoogleMap over a recorder. Markers, polylines, camera moves and map types are then checked by
  * the calls made. The tests cover a stored walk, the running walk as new fixes arrive, and a map
@@ -41,14 +42,20 @@
      * Shared by every recorder, nested ones included, so one list holds all calls in the order
      * made.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * One call to a recorder. target is the recorder called and result its answer, which for
+     * addMarker is the nested recorder behind the new marker. Not a data class, since comparing
+     * targets with equals would itself be recorded.
+     */
+    private class Call(val target: Any, val name: String, val args: List<Any?>, val result: Any?)
 
     /** Does the Play services' part: a delegate that records each call and answers with defaults. */
     private fun recorder(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         val given = args?.toList() ?: emptyList()
-        calls += method.name to given
         val returns = method.returnType
-        when {
+        val result: Any? = when {
             // equals and hashCode go by identity, so a proxy compares and hashes like a plain
             // object.
             method.name == "equals" -> proxy === given[0]
@@ -62,9 +69,17 @@
             returns == Float::class.javaPrimitiveType -> 0f
             else -> null
         }
+        calls += Call(proxy, method.name, given, result)
+        result
     }
 
-    private fun argsOf(name: String) = calls.filter { it.first == name }.map { it.second }
+    /** The arguments of each call to name, on the given recorder only or, without one, on any. */
+    private fun argsOf(name: String, on: Any? = null) =
+        calls.filter { it.name == name && (on == null || it.target === on) }.map { it.args }
+
+    /** The recorder behind the one marker that was added with this title. */
+    private fun markerAdded(title: String): Any =
+        calls.single { it.name == "addMarker" && (it.args[0] as MarkerOptions).title == title }.result!!
 
     @Before
     fun setUp() {
@@ -101,6 +116,8 @@
         val markers = argsOf("addMarker").map { it[0] as MarkerOptions }
         // The Start and End markers sit at the first and the last fix.
         assertEquals(listOf("Start" to latLng(north.first()), "End" to latLng(north.last())), markers.map { it.title to it.position })
+        // The walk is over, so its End marker does not become the current position.
+        assertTrue(argsOf("setTitle", markerAdded("End")).none { it[0] == "Current Position" })
         val lines = argsOf("addPolyline").map { it[0] as PolylineOptions }
         assertEquals(north.map { latLng(it) }, lines[0].points)
         assertEquals(SimplyWalkingMapActivity.COLOR_NORMAL_PATH, lines[0].color)
@@ -132,9 +149,11 @@
         val map = openMap(main)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.running_indicator).visibility)
         map.onMapReady(GoogleMap(recorder(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
-        assertEquals(listOf("Start", "End"), argsOf("addMarker").map { (it[0] as MarkerOptions).title })
-        // One marker is retitled Current Position for the running walk.
+        val markers = argsOf("addMarker").map { it[0] as MarkerOptions }
+        assertEquals(listOf("Start" to latLng(0.0), "End" to latLng(70.0)), markers.map { it.title to it.position })
+        // Only one marker is retitled Current Position for the running walk, and it is End.
         assertEquals(listOf("Current Position"), argsOf("setTitle").map { it[0] })
+        assertEquals(listOf("Current Position"), argsOf("setTitle", markerAdded("End")).map { it[0] })
 
         // A new fix adds a line from the last point, at 70 m, to the new one and moves the marker
         // there. It also updates the bearing and elevation: 90° shows as E.
@@ -144,6 +163,26 @@
         assertEquals("E", map.text(R.id.bearing_compass))
         assertEquals("90°", map.text(R.id.bearing_degrees))
         assertEquals("123.0 meters", map.text(R.id.elevation))
+    }
+
+    @Test
+    fun onlyTheEndMarkerOfTheRunningWalkMovesWithEachNewFix() {
+        val main = mainScreen()
+        main.get().tapStartStop()
+        feedFused(main.get(), fix(0.0), fix(20.0), fix(70.0))
+        val map = openMap(main)
+        map.onMapReady(GoogleMap(recorder(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
+        val start = markerAdded("Start")
+        val end = markerAdded("End")
+
+        // Two fixes in turn, so that the marker is seen to keep following after the first one.
+        feedFused(main.get(), fix(150.0))
+        assertEquals(latLng(150.0), argsOf("setPosition", end).last()[0])
+        feedFused(main.get(), fix(230.0))
+        assertEquals(latLng(230.0), argsOf("setPosition", end).last()[0])
+        // Start stays where the walk began, and no further marker is added.
+        assertEquals(emptyList<List<Any?>>(), argsOf("setPosition", start))
+        assertEquals(2, argsOf("addMarker").size)
     }
 
     @Test
